The request cards forget what the user did as soon as a row scrolls off screen. If someone ticks the cost box or presses Visit and then scrolls, the rebound row comes back with the box unticked, the cost hidden and the Visit button enabled again. Pressing Visit also leaves the card half-updated: the cost check box stays on screen, although a row that arrives as visit-requested hides it. Closed rows still show the cost check box. Each card should keep the user's choices for its own row and look the same however it was reached.

Right now onBindViewHolder builds each card from the listing's four strings, and nothing else. The check box listener only toggles costLayer. The Visit click listener changes the button's label and enabled state in place. Neither action is written anywhere. The comment on the click listener says this outright: the label and enabled state are not stored in the listing, so rebinding the row resets them from visit_status. As soon as RecyclerView rebinds that position, whatever the user did is gone.

The check box is worse than the button. In the not-requested branch the bind calls holder1.check_req.setChecked(false). The listener is attached before that call, so the reset also runs it, and costLayer is hidden. Take an open row with visit_status "No". The user ticks the box, scrolls away and scrolls back. The card comes back unticked with costLayer GONE. The tick is lost, and the user cannot tell why.

Pressing Visit has its own problem. The click leaves check_req_btns visible and costLayer unchanged. A row whose visit_status is "Yes" is bound with costLayer VISIBLE and check_req_btns GONE. So one request looks different depending on whether the user just pressed the button or the row was rebound afterwards. And after today's rebind, the pressed row reverts to an enabled "Visit" button. The user can then fire another responseItems task for the same row.

There is also an ordering bug between the two if blocks. For a row whose status_desc is "Closed", the first block hides bottom_btns and check_req_btns. If visit_status is anything but "Yes", the second block's else then sets check_req_btns back to VISIBLE. A closed row with visit_status "No" therefore ends with the action buttons hidden but the cost check box showing. The class comment says closed rows hide their action buttons, so this is a defect, not a design choice.

The root cause is that the view state comes from several scattered assignments spread over two branches and two listeners. The user's choices have no home. I want to give them one in the listing and derive every state-dependent view from a single place. RequestsListings is the natural store. The adapter already treats it as the source of truth for a row, and each position owns exactly one instance. I'll add two booleans to it: costShown for the tick and visitRequested for a press. A boolean field defaults to false, which matches a fresh row today: unticked and not requested. The class comment about fields staying null needs a correction, because only the strings behave that way.

I'm choosing the listing over a position-keyed map or a SparseBooleanArray inside the adapter. Position keys would break as soon as the list is refilled or reordered. They would also add a second structure that updateItem's cached count knows nothing about. Storing the state on the object ties it to the row itself. If the fragment later rebuilds the list from fresh JSON, the new instances start clean. That is what I want, because the server's visit_status should then take over.

Next I'll add two small queries on the listing, isClosed and isVisitRequested. They keep the constant-first equals comparisons, so a null status_desc or visit_status still counts as not closed and not requested without throwing. isVisitRequested returns true when visitRequested is set or when visit_status equals "Yes". A press made in this session counts the same as a request the server already knows about.

The core of the change is a private applyState method. It sets bottom_btns, the Visit button's text, enabled state and visibility, check_req_btns and costLayer, all from the listing alone. The bind and both listeners call it, so the three paths cannot drift apart again. The rules are: bottom_btns hidden exactly when closed; the button reads "Visit Requested" and is disabled when requested, otherwise "Visit" and enabled; check_req_btns visible only when neither closed nor requested; costLayer visible when requested or when costShown is true. Every view is set both ways on every call, so a recycled holder never keeps another row's state. That is the property the existing comment about both branches was guarding.

The check box needs some care because of recycling. A recycled holder still carries the listener from its previous binding, and that listener captured the previous row's listing. If I call setChecked(item.costShown) while it is attached, it writes the new value into the wrong row's costShown. So the bind first clears the listener, then sets the box from the listing, then attaches a fresh listener. The new listener stores isChecked into the current item and calls applyState. The old comment says the listener runs on the reset; that becomes false, so I'm replacing it with one that explains why the listener is detached first.

The Visit listener keeps starting new responseItems().execute() first, as it does now. It then sets item.visitRequested to true and calls applyState. The button still changes at once without waiting for the task. Now the press also shows costLayer and hides the check box, matching how a "Yes" row is bound, and the state survives rebinding. One limitation I'm leaving in place: responseItems may report failure with a toast, and the row still shows "Visit Requested". That is exactly what the immediate label change does today, and the adapter has no channel back from the task. The difference is only that the optimistic state now persists instead of vanishing on scroll.

To keep the bind readable, I'll take the listing once into a final local, item, and use it for quote and comments as well. The existing comment about position indexing requestslist directly still holds. Nothing about getItemCount, updateItem or the static context changes. responseItems reads that static context for preferences and toasts, so it must stay exactly as it is. The fragment's calls to the constructor, the no-argument RequestsListings constructor and updateItem keep working unchanged.

Two examples under the new rules. A closed row with visit_status "No" gets bottom_btns GONE, check_req_btns GONE, costLayer GONE and an enabled "Visit" button. The only difference from today is that check_req_btns no longer reappears. An open row with visit_status null that the user ticks, scrolls away from and returns to comes back with check_req checked and costLayer VISIBLE, where today it comes back unticked with costLayer GONE. If the user instead presses Visit on that open row, it immediately shows a disabled "Visit Requested", costLayer VISIBLE and check_req_btns GONE, and it stays that way after any rebind.

A test should bind a closed row and assert check_req_btns is GONE. It should tick the box on one row, rebind the same holder to a different listing and assert that the first listing's costShown is still true and the second's still false. That pins the detach-before-set ordering. It should press Visit, rebind, and assert the button is disabled with the requested label. It should also check that a listing with visit_status "Yes" and one with visitRequested set produce identical view states, and that null strings bind without exceptions. The class header needs updating to describe closed rows hiding the check box, pressed rows counting as requested, and the per-row state living in the listing.

@@ -1,7 +1,10 @@
 /*
  * Turns each RequestsListings into a card showing its quote and comment, with call buttons and a
- * visit button. Rows whose status_desc is "Closed" hide their action buttons, and rows whose
- * visit_status is "Yes" show a disabled "Visit Requested" button. The count is cached: updateItem
+ * visit button. Rows whose status_desc is "Closed" hide their action buttons and the cost check
+ * box. Rows whose visit_status is "Yes", or whose Visit button has been pressed, show a disabled
+ * "Visit Requested" button and the cost layer. Whether the cost box is ticked and whether a visit
+ * was pressed are kept in the listing itself, so a row looks the same after it scrolls away and is
+ * bound again. The count is cached: updateItem
  * copies the list size into a static field that getItemCount returns, so the caller fills the
  * list, calls updateItem and then attaches the adapter. Later changes to the list are not
  * reflected until updateItem runs again.
@@ -60,19 +63,22 @@
         // indexes requestslist directly, which holds because the count was taken from that list's
         // size.
         final CellCardViewHolder holder1 = (CellCardViewHolder) holder;
-        holder1.quote.setText(requestslist.get(position).quote);
-        holder1.comments.setText(requestslist.get(position).comments);
-
-        // Checking the box shows costLayer and unchecking hides it. The listener is attached
-        // before the setChecked(false) call below, so that reset runs it too.
+        final RequestsListings item = requestslist.get(position);
+        holder1.quote.setText(item.quote);
+        holder1.comments.setText(item.comments);
+
+        // A recycled holder still carries the listener of the row it showed before, which would
+        // write into that row's listing. It is removed before the box is restored from this
+        // listing, and only then is this row's listener attached.
+        holder1.check_req.setOnCheckedChangeListener(null);
+        holder1.check_req.setChecked(item.costShown);
         holder1.check_req.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    holder1.costLayer.setVisibility(View.VISIBLE);
-                }
-                else {
-                holder1.costLayer.setVisibility(View.GONE);}
+                // The tick is stored in the listing, so costLayer stays as the user left it when
+                // the row is bound again.
+                item.costShown = isChecked;
+                applyState(holder1, item);
             }
         });
 
@@ -100,46 +106,52 @@
             }
         });
 
-        // Comparing against the constant first treats a null status_desc as not closed, without
-        // throwing.
-        if ("Closed".equals(requestslist.get(position).status_desc)){
-            holder1.bottom_btns.setVisibility(View.GONE);
-            holder1.check_req_btns.setVisibility(View.GONE);
+        applyState(holder1, item);
+
+        holder1.visit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card changes at once, without waiting for the task. The press is stored in
+                // the listing, so rebinding this row keeps showing the request.
+                new responseItems().execute();
+                item.visitRequested = true;
+                applyState(holder1, item);
+            }
+        });
+
+    }
+
+    /**
+     * Sets every view whose state depends on the row from the listing alone, so a fresh bind, a
+     * recycled holder and a click all end in the same state. Each view is set both ways, because
+     * recycled holders would otherwise keep the previous row's state.
+     */
+    private void applyState(CellCardViewHolder holder, RequestsListings item) {
+        boolean closed = item.isClosed();
+        boolean requested = item.isVisitRequested();
+
+        holder.bottom_btns.setVisibility(closed ? View.GONE : View.VISIBLE);
+
+        if (requested) {
+            holder.visit.setText("Visit Requested");
+            holder.visit.setEnabled(false);
         }
         else {
-            holder1.bottom_btns.setVisibility(View.VISIBLE);
-            holder1.check_req_btns.setVisibility(View.VISIBLE);
-        }
-        // Each branch sets these views both ways, because recycled holders would otherwise keep
-        // the previous row's state.
-        if("Yes".equals(requestslist.get(position).visit_status)){
-            holder1.visit.setText("Visit Requested");
-            holder1.visit.setEnabled(false);
-            holder1.costLayer.setVisibility(View.VISIBLE);
-            holder1.check_req_btns.setVisibility(View.GONE);
-        }
-            else {
-                holder1.visit.setText("Visit");
-                holder1.visit.setEnabled(true);
-                holder1.check_req.setChecked(false);
-                holder1.costLayer.setVisibility(View.GONE);
-                holder1.visit.setVisibility(View.VISIBLE);
-                holder1.check_req_btns.setVisibility(View.VISIBLE);
-        }
-
-        holder1.visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label and enabled state change at once, without waiting for the task. They
-                // are not stored in the listing, so rebinding this row resets them from
-                // visit_status.
-                new responseItems().execute();
-                holder1.visit.setText("Visit Requested");
-                holder1.visit.setEnabled(false);
-
-            }
-        });
-
+            holder.visit.setText("Visit");
+            holder.visit.setEnabled(true);
+        }
+        holder.visit.setVisibility(View.VISIBLE);
+
+        // The cost box is offered only while a visit can still be requested on an open row.
+        holder.check_req_btns.setVisibility(closed || requested ? View.GONE : View.VISIBLE);
+
+        // A requested visit always shows the cost; otherwise it follows the user's tick.
+        if (requested || item.costShown) {
+            holder.costLayer.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.costLayer.setVisibility(View.GONE);
+        }
     }
 
     void updateItem() {
@@ -192,16 +204,43 @@
     }
 
     /**
-     * Plain data holder; each field stays null unless the fragment finds the matching JSON key.
+     * Plain data holder; each String field stays null unless the fragment finds the matching JSON
+     * key. The boolean fields record what the user did on the card and start false.
      */
     public static class RequestsListings {
         String quote;
         String comments;
         String status_desc;
         String visit_status;
+        /**
+         * Whether the user has ticked the box that shows the cost, kept here so recycling the
+         * holder does not lose it.
+         */
+        boolean costShown;
+        /**
+         * Set when the Visit button is pressed, so the row keeps showing "Visit Requested" after
+         * it is bound again, even before visit_status is reloaded.
+         */
+        boolean visitRequested;
 
         RequestsListings() {
         }
 
+        /**
+         * Comparing against the constant first treats a null status_desc as not closed, without
+         * throwing.
+         */
+        boolean isClosed() {
+            return "Closed".equals(status_desc);
+        }
+
+        /**
+         * True when the server already reports a visit or the user pressed Visit on this row; a
+         * null visit_status counts as not requested.
+         */
+        boolean isVisitRequested() {
+            return visitRequested || "Yes".equals(visit_status);
+        }
+
     }
 }
